The user-name button in the main menu header only gets its visibility set when the screen is first shown. If a name is set while the menu is open, the button stays hidden. If the name is cleared, the button keeps showing the old name and can still be focused and clicked to open the name dialog. The button should appear and disappear with the name, and key focus should never be left on a hidden button.

Each tick, onTick asks parent.hasUserName() and, when it is true, compares the label with the name plus a trailing space. When the name has changed, it resets the text and right-aligns the button again. That check is the only place the header button is kept up to date. Its visibility is still decided once, in onShow, where it is hidden and shown again only if a name existed at that moment. The tick code checks hasUserName every frame, which suggests the name can change while the screen is open, but visibility does not follow it.

Take a name that appears after onShow. The tick block updates the label text and position every time the name changes, but the button stays hidden. Key 1 from the body row also skips it: the row search tests isVisible, finds nothing in row 0 and moves on to -1, the header. Now take a name that is cleared. The tick block is skipped, so the button keeps its old text and stays visible. If currentLayer is headerLayer at that moment, key 8 still calls activate on it, and visit() opens dialog 100.

The fix belongs in onTick, because it already follows the name every frame. When hasUserName is true and the button is not visible, I show it and let the existing title comparison set its text and position. When hasUserName is false and the button is still visible, I hide it through a small private helper. If the header row holds key focus, the helper first clears that highlight, sets currentLayer to bodyLayer and calls showPressed on the body button at selectedButtonIdx[bodyLayer]. The header row's remembered index stays 0, so showing the button again needs no index fix-up. I prefer this to re-running parts of onShow, because onShow creates sprites and buttons; repeating it would duplicate them and reset the remembered selections.

Edge cases. When currentLayer is -1 the CashboxMenu header has focus, and hiding the button leaves that alone. When the body row has focus, only the visibility changes. Showing the button never moves focus, so the player is not pulled away from where they are. A name set to the same string that onShow used still shows the button at the position onShow already computed, because the label matches and no re-layout is needed. The visibility test uses isVisible, the same call the key navigation uses, so the two cannot disagree. onPress and onRelease still offer presses to every non-null button, so whether a hidden button ignores touches still depends on handlePress and handleRelease, which I have not checked.

A test should start the screen with no name, set one and tick once. The button should then be visible, and key 1 from the body row should land on row 0 rather than -1. A second test should focus row 0, clear the name and tick. The button should be hidden, currentLayer should equal bodyLayer, and the previously selected body button should be highlighted. A click key afterwards should then activate that body button and not open dialog 100.

@@ -205,10 +205,16 @@
 		header.updateValues(parent.getMoney(), parent.getRp());
 		header.update(display, time);
 
-		// keep the header button title in sync
+		// keep the header button title and visibility in sync
+		MenuButton btnHeader = uiButtons[headerLayer][0];
 		if (parent.hasUserName())
 		{
-			MenuButton btnHeader = uiButtons[headerLayer][0];
+			// A name set after onShow makes the button appear; the title check below then fixes
+			// its text and position.
+			if (!btnHeader.isVisible())
+			{
+				btnHeader.show();
+			}
 			AnimatedText headerLabel = btnHeader.getLabel();
 			String title = headerLabel.getText();
 			// Compares against the same name-plus-space form used in onShow. Only when the name
@@ -223,7 +229,24 @@
 				btnHeader.setPosition(display.getWidth() - headerLabel.getTextWidth() - btnHeader.getWidth() - display.getWidth() / 32,
 						header.getBarHeight() + 5);
 			}
-		}
+		} else if (btnHeader.isVisible())
+		{
+			hideHeaderButton();
+		}
+	}
+
+	private void hideHeaderButton()
+	{
+		MenuButton btnHeader = uiButtons[headerLayer][0];
+		// Key focus must not stay on a hidden button, or the click key would still open dialog
+		// 100 through it; it returns to the body row instead.
+		if (currentLayer == headerLayer)
+		{
+			btnHeader.hidePressed();
+			currentLayer = bodyLayer;
+			uiButtons[bodyLayer][selectedButtonIdx[bodyLayer]].showPressed();
+		}
+		btnHeader.hide();
 	}
 
 	public final void onPress(UiBuilder display, float x, float y)
